The close button text falls back to English "Close" for variants 0, 1, 3 and 10, even though these are supported variants. Users of those languages see one untranslated button. Give each of them its own close label; values outside 0 to 18 should still get the default.

Today getCloseLabel has cases only for variants 2, 4 through 9 and 11 through 18. Its Javadoc and the comment on its default branch both say that variants 0, 1, 3 and 10 have no case and get "Close", the same text an out-of-range value gets. These are real variants, not unknown ones, and the other getters probably already give them their own text. So a user in one of those languages gets a screen that is translated except for one English word on the close button.

The fix is to add four labels: "Tutup" for 0, the Cyrillic "\u0425\u0430\u0430\u0445" for 1, "\u0628\u0633\u062a\u0646" for 3 and the Sinhala "\u0dc0\u0dc3\u0db1\u0dca\u0db1" for 10. Each is a short word, and the non-ASCII ones are escaped the way the file already writes non-ASCII text. I place each case in numeric order, next to its neighbours, so the switch keeps its ordering. I leave the message limit notice and the wallet-and-cash text alone. They have the same gap, but they are full sentences, and that is a separate translation task. This change covers only the one-word button.

Some comments become false and need fixing. The close label Javadoc and its default comment must now say that only values below 0 or above 18 reach "Close". The Javadoc of getMessageLimitNotice says it "uses the same label set as the close label", and getPaidByWalletAndCash says the same. Those two getters still have no cases for 0, 1, 3 and 10, so their comments need rewording: they should describe their own missing cases without pointing at the close label. Variants 5 and 6 still share "Fechar", and nothing else in the switch changes.

Examples: new LanguageStrings(3).getCloseLabel() returns "Close" today and will return "\u0628\u0633\u062a\u0646". new LanguageStrings(1).getCloseLabel() moves from "Close" to "\u0425\u0430\u0430\u0445". new LanguageStrings(19) and new LanguageStrings(-1) still return "Close". A test should cover the four new variants, check that 19 and -1 still give the default, and check that getMessageLimitNotice for variant 3 still returns the English default.

@@ -79,17 +79,23 @@
     }
 
     /**
-     * Only variants 2, 4 through 9 and 11 through 18 have labels. Variants 0, 1, 3 and 10 have no
-     * case and receive the default label, the same as out-of-range values. For example, variant 3
-     * matches no label and returns the default.
+     * Every variant from 0 to 18 has a label, with 5 and 6 sharing one return, so only values
+     * outside that range receive the default label. For example, variant 19 matches no label and
+     * returns the default.
      */
     @Override
     public final String getCloseLabel() {
         // A variant with no matching label goes straight to default; unknown values produce no
         // exception and no empty string.
         switch (variant) {
+            case 0:
+                return "Tutup";
+            case 1:
+                return "\u0425\u0430\u0430\u0445";
             case 2:
                 return "Lukk";
+            case 3:
+                return "\u0628\u0633\u062a\u0646";
             case 4:
                 return "Zamknij";
             // Variants 5 and 6 fall through to one shared return, so changing this text changes it
@@ -103,6 +109,8 @@
                 return "\u0417\u0430\u043a\u0440\u044b\u0442\u044c";
             case 9:
                 return "Zatvori";
+            case 10:
+                return "\u0dc0\u0dc3\u0db1\u0dca\u0db1";
             case 11:
                 return "Zavrie\u0165";
             case 12:
@@ -119,14 +127,14 @@
                 return "\u0417\u0430\u043a\u0440\u0438\u0442\u0438";
             case 18:
                 return "\u0628\u0646\u062f \u06a9\u0631\u06cc\u06ba";
-            // Also the result for variants 0, 1, 3 and 10, which have no case in this switch.
+            // Reached only for a variant below 0 or above 18.
             default:
                 return "Close";
         }
     }
 
     /**
-     * Uses the same label set as the close label, so variants 0, 1, 3 and 10 fall to the default.
+     * Has no case for variants 0, 1, 3 and 10, so they fall to the default with out-of-range values.
      * The figure 300 is written literally into every one of the sixteen returns rather than taken
      * from a constant. A change to the limit therefore means editing each string, and nothing here
      * checks or enforces a message length.
@@ -323,7 +331,7 @@
     }
 
     /**
-     * Uses the same label set as the close label and the message limit notice. Variants 0, 1, 3
+     * Uses the same label set as the message limit notice. Variants 0, 1, 3
      * and 10 get the default text along with out-of-range values, while variants 5 and 6 each
      * return their own string.
      */
